When this callback's Proxy sends a response and the receiving binder reports that it did not handle the call, the outcome of `transact` is ignored. The response (request type, type, error code and both Bundles) is dropped without a trace, and the sending side has no way to notice or react. Callers should be able to install one process-wide fallback implementation through `Stub.setDefaultImpl` that receives such unhandled responses. They also need a ready-made no-op implementation of the interface to build on. Nothing should change for callers that never install a fallback.

Today `Proxy.onResponse` writes the interface token, the three ints and the two flagged Bundles into a Parcel. It then calls `this.remote.transact(Stub.TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY)` and recycles the Parcel in the `finally` block. The boolean that `transact` returns is thrown away. That boolean is the only signal the Binder API gives that the receiving object did not accept the transaction code. Whenever it comes back false, the response just vanishes.

For a binder in another process, a one-way call normally reports success once the kernel has accepted it, so false is rare there. The case that matters is a binder living in this process that `asInterface` could not unwrap. `asInterface` only returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `ICWServiceCallback`. Anything else, such as a plain `Binder` with another descriptor or a local binder that never attached this interface, is wrapped in a `Proxy`. A local `Binder.transact` runs `onTransact` directly and returns its result. For a code it does not know, that is probably `false` from the base `onTransact`. So an error response with code `TRANSACTION_onResponse` can be dropped on the floor with no exception and no log.

What I want is a single fallback object for the process. The Proxy hands it the exact arguments whenever `transact` says the call was not handled. When no fallback is installed, the behaviour stays exactly as it is: the call returns normally and nothing else happens. I also want a no-op implementation of the interface. Callers can install it as is, or extend it and override only `onResponse`, without having to write a binder.

I keep the fallback reference as a static field on `Proxy`, because only the Proxy consults it. I expose it through two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`, because `Stub` is the public face of the interface and `Proxy` is private. Java lets `Stub` reach a private static member of its nested `Proxy`, so the field can stay private. I make it `volatile`. It is usually set once on one thread, typically at start-up, and then read from whatever binder or caller thread sends a response. Without `volatile`, a reader could keep seeing null after the fallback has been installed.

`setDefaultImpl` installs once. A second call throws `IllegalStateException`, and passing null returns false without installing anything. I prefer this to letting a later call silently replace the earlier one. Two components in one process each installing a fallback would otherwise have one quietly lose all its responses, and that is exactly the kind of silent drop this work is meant to remove. Returning true on success lets a caller confirm that its object is the one in place.

The no-op implementation is a nested class `Default` in the interface itself, so it is implicitly public and static. Its `onResponse` does nothing, and its `asBinder` returns null because it is not backed by a binder. I considered putting it inside `Stub`. However, extending `Stub` drags in `Binder` and `attachInterface`, which a pure in-process fallback does not need. A plain implementation of the interface is lighter and cannot be mistaken for something to pass across processes.

In `Proxy.onResponse`, the fallback call happens inside the `try`, right after `transact`, so `data.recycle()` in the `finally` still runs exactly once on every path. The fallback receives the caller's original `extra` and `key` objects, not copies rebuilt from the Parcel. That is fine because nothing crossed a process boundary. It also means the fallback sees the same null for an absent Bundle that the caller passed, mirroring what `onTransact` would rebuild from a zero presence flag. The fallback runs synchronously on the sending thread. That differs from a real one-way delivery, so the comment there says so. I read `Stub.getDefaultImpl()` into a local once, so a concurrent install cannot make the null check and the call see different values.

A `RemoteException`, such as a dead remote object, still propagates exactly as before and does not trigger the fallback. The fallback answers "the receiver declined the call", not "the receiver is gone". Mixing the two would hide real failures from callers that already catch the exception.

An example makes the difference concrete. Take an in-process binder that is not an `ICWServiceCallback`, and call `onResponse(2, 0, -1, null, null)` through the wrapping Proxy. Under the present lines, the Parcel is written with the token, 2, 0, -1 and two zero flags. `transact` probably returns false, the method returns normally, and the error code -1 is lost. Under the new lines, if no fallback has been installed, the outcome is identical. If a `Default` subclass has been installed, its `onResponse` receives 2, 0, -1, null and null on the calling thread before the Parcel is recycled. When `transact` returns true, as it does for a proper Stub or a normal remote delivery, the fallback is never touched in either version.

The wire format does not change. The token, the field order, the presence flags, the transaction code and the one-way flag are all written exactly as before. `Stub.onTransact` is untouched, so an older peer on the other side reads the same Parcel. `asInterface`, `asBinder` and the `Stub` constructor keep their behaviour, and every existing implementation of `ICWServiceCallback` still compiles, because the interface gains no abstract method. The file's header comment describes how the Proxy sends calls, so I extend it with a sentence about the fallback so it does not tell only half the story.

A test should pin down four things. First, with no fallback installed, a Proxy around a local `Binder` that rejects the code returns normally and invokes nothing. Second, after installing a recording `Default` subclass, the same call delivers the exact three ints and the same Bundle references, including nulls. Third, when the wrapped binder is a real `Stub`, the Stub's own `onResponse` runs and the fallback does not. Fourth, a second `setDefaultImpl` throws while `setDefaultImpl(null)` returns false. Because the fallback is process-wide static state, such tests need to run in a fresh process or in a fixed order, since there is deliberately no way to uninstall it.

@@ -3,6 +3,8 @@
  * Bundles. The Proxy side packs the arguments into a Parcel and sends them one-way to a remote
  * binder. The Stub side unpacks the same Parcel in onTransact and calls the receiver's own
  * onResponse. Both sides depend on the same descriptor string and the same field order.
+ * When the receiving binder reports that it did not handle the call, the Proxy hands the
+ * response to a process-wide fallback if one has been installed through Stub.setDefaultImpl.
  */
 package com.samsung.android.sdk.coldwallet;
 
@@ -16,6 +18,21 @@
 public interface ICWServiceCallback extends IInterface {
     void onResponse(int requestType, int type, int errorCode, Bundle extra, Bundle key) throws RemoteException;
 
+    /**
+     * No-op implementation. It can be installed as is with Stub.setDefaultImpl, or extended by
+     * callers that only need to override onResponse. It is not backed by a binder.
+     */
+    class Default implements ICWServiceCallback {
+        @Override
+        public void onResponse(int requestType, int type, int errorCode, Bundle extra, Bundle key) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ICWServiceCallback {
         /**
          * Written as the interface token by the Proxy and checked by the Stub, so both sides must
@@ -25,6 +42,12 @@
         static final int TRANSACTION_onResponse = 1;
 
         private static class Proxy implements ICWServiceCallback {
+            /**
+             * Process-wide fallback that receives responses the remote binder did not handle.
+             * Set once through Stub.setDefaultImpl and read from any calling thread.
+             */
+            private static volatile ICWServiceCallback sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -64,7 +87,15 @@
                     }
                     // IBinder.FLAG_ONEWAY returns without waiting for the callee, so no reply parcel
                     // is used.
-                    this.remote.transact(Stub.TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
+                    // transact reports false when the receiving binder did not accept the code,
+                    // which mostly happens for in-process binders. The fallback then gets the
+                    // caller's own arguments, synchronously on this thread, before data is
+                    // recycled. A RemoteException still propagates and never reaches the fallback.
+                    ICWServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResponse(requestType, type, errorCode, extra, key);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -111,5 +142,28 @@
             onResponse(data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
             return true;
         }
+
+        /**
+         * Installs the process-wide fallback that receives responses a remote binder did not
+         * handle. It can be installed only once: a second call throws IllegalStateException.
+         * Returns true when impl was installed and false when impl is null.
+         */
+        public static boolean setDefaultImpl(ICWServiceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static ICWServiceCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
